Tapping the subscribe icon on a search-result row sends a request right away. The row's state only changes when the answer arrives. Until then, a second tap still sees the old state and sends the same subscribe or cancel again with the same subscribeId.

While a row's request is still running, further taps on that row should do nothing, and the icon should look visibly inactive. The row should return to normal once the request succeeds or fails. This should also hold if the list redraws the row while the request is running.

Today the "W" and "D" branches of getView each attach a click listener to imgDingyue. The listener reads repDataBean.getIsSubscribed() at tap time and calls either dingyue or cancledingyue. Both methods build a PostData and post to the same updateSubscribe endpoint. Only the MyOnSuccess callback changes the icon and writes the new isSubscribed and subscribeId back into mDatas.get(pos). So from the tap until the answer, the bean still holds the pre-tap state, and nothing stops the same listener from firing again.

Take a row at position 3 with isSubscribed "0" and subscribeId "", tapped twice in quick succession. Both taps take the else branch and call dingyue with subscribeId "", so two requests with isSubscribed 1 go out. If both succeed, the bean ends with whichever s came back last. The other subscription id is simply lost on the client, and the server probably holds a redundant subscription. The same happens in reverse for cancel: two posts with isSubscribed 0 and the same stored subscribeId. The cause is the gap between the request going out and the bean being updated.

I want each row to allow only one request at a time. The state for that has to live in the adapter, not in the view. getView inflates a fresh row on every call, so any flag kept on an ImageView would be gone as soon as the ListView rebuilds the row. Positions are a safe key here. loadMoreDatas only appends, and the comment on loadMoreDatas already relies on positions captured by listeners and callbacks staying attached to the same beans. So I add a private final Set<Integer> pendingPositions backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

The check belongs inside dingyue and cancledingyue themselves, not in the two listeners. Both methods are public, and putting the check there covers every path into them with one check each, so the duplicated listener bodies in the "W" and "D" branches stay untouched. Each method begins with if (!pendingPositions.add(pos)) return. Set.add returns false when the position is already pending, so one call both tests and marks. Right after marking, the captured imgDingyue gets setAlpha(0.5f) so the user sees the tap registered. No PostData is built and nothing is posted for a rejected call.

Both callbacks have to release the row. MyOnSuccess removes pos from the set, restores alpha to 1f, and then does what it does today: swaps the image and writes isSubscribed and subscribeId into the bean. MyOnFailure removes pos, restores alpha, and shows the same Toast as before. The bean and the icon image stay as they were, as the existing comment says. I adjust that comment slightly so it speaks of the icon image, because the alpha does change. pendingPositions.remove(pos) on a Set<Integer> boxes the int, so there is no overload ambiguity. Presumably MyNetCallBack always ends in one of these two methods. If some path reached neither, the row would stay locked, and that is worth checking in the callback class.

Rebuilt rows are the awkward case. The callback only touches the ImageView captured at tap time. If the ListView called getView for that position while the request was running, the visible row is a new view and the captured one is detached. So getView must apply the pending look itself. In both the "W" and "D" branches, after the icon image is chosen, I set imgDingyue.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f). Each callback then calls notifyDataSetChanged() once the set and the bean are updated, so any rebuilt row redraws from the bean and the set rather than staying dimmed or stale. The "other status" branch hides the icon with GONE and never calls these methods, so it needs no change.

I considered disabling the view with setEnabled(false) and relying on that alone. It has the same flaw as any per-view flag, because a rebuilt row would come back enabled. I also considered moving the check into each listener. That would duplicate it in the two copy-pasted branches and leave direct callers of dingyue or cancledingyue unguarded. Keeping the state in the adapter and checking it in the two request methods avoids both problems.

With the new lines, the double tap at position 3 gives this: the first dingyue adds 3 to the set, dims the icon and posts once. The second call finds 3 already present and returns, so the request is never repeated. On success, 3 is removed, alpha goes back to 1f, the icon shows icon_dingyueselect, and the bean holds "1" and the returned id. The next tap correctly takes the cancel branch. If the first request fails instead, 3 is removed, alpha is restored, the Toast shows msg, and the bean still reads "0", so tapping again retries the subscribe.

Callers notice little beyond this. The constructor, loadMoreDatas and the method signatures are unchanged, so the activity still creates the adapter with its list and appends pages as before. The extra notifyDataSetChanged after each answer is the only new call to the list. That is cheap here, since getView already inflates every row from scratch anyway.

A test should pin down that a second dingyue or cancledingyue for the same position before any callback sends no request. It should also show that success and failure each make the position tappable again, and that a row built by getView while its position is pending comes out dimmed. Two different positions must stay independent: a pending request at position 3 must not block a tap at position 4.

@@ -24,7 +24,9 @@
 import com.calretor.plus.crm.mycustomutils.httputil.MyNetCallBack;
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +42,11 @@
      * must be non-null and mutable before more pages arrive.
      */
     private List<SearchResultSMILBean.RepDataBean> mDatas;
+    /**
+     * Positions whose subscribe or cancel request has been sent but not answered yet. Positions
+     * stay valid as keys because loadMoreDatas only appends.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public SearchResultAdapterSMIL(Context context, List<SearchResultSMILBean.RepDataBean> mDatas) {
         this.context = context;
@@ -107,6 +114,8 @@
             } else {
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
             }//1表示已订阅
+            // A row rebuilt while its request is still running keeps the dimmed look.
+            imgDingyue.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f);
 
             // position and imgDingyue are passed along so the network callback can update this
             // exact bean and this exact icon.
@@ -143,6 +152,7 @@
             } else {
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
             }//1表示已订阅
+            imgDingyue.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f);
 
             imgDingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +203,12 @@
      * cancledingyue later sends back.
      */
     public void dingyue(String vin, String subscribeId, String orderSmilId, final int pos, final ImageView imgDingyue) {
+        // Until the answer arrives the bean still holds the old state, so a second request for
+        // the same row would only repeat this one.
+        if (!pendingPositions.add(pos)) {
+            return;
+        }
+        imgDingyue.setAlpha(0.5f);
         PostData postData = new PostData();
         postData.push("isSubscribed", 1);//1订阅，0取消订阅
         postData.push("subscribeId", subscribeId);
@@ -202,17 +218,24 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String s, String msg) {
+                pendingPositions.remove(pos);
+                imgDingyue.setAlpha(1f);
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueselect);
                 // Marking the bean "1" makes the next tap on this row take the cancel branch.
                 mDatas.get(pos).setIsSubscribed("1");
                 mDatas.get(pos).setSubscribeId(s);
+                // Rows rebuilt while the request was running redraw from the bean.
+                notifyDataSetChanged();
             }
 
             @Override
             public void MyOnFailure(String msg) {
-                // On failure the icon and the bean stay as they were, so the row still reflects
-                // the last confirmed state.
+                pendingPositions.remove(pos);
+                imgDingyue.setAlpha(1f);
+                // On failure the icon image and the bean stay as they were, so the row still
+                // reflects the last confirmed state.
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
         });
     }
@@ -222,6 +245,10 @@
      * prior load or a successful dingyue.
      */
     public void cancledingyue(String vin, String subscribeId, String orderSmilId, final int pos, final ImageView imgDingyue) {
+        if (!pendingPositions.add(pos)) {
+            return;
+        }
+        imgDingyue.setAlpha(0.5f);
         PostData postData = new PostData();
         postData.push("isSubscribed", 0);
         postData.push("vin", vin);
@@ -231,16 +258,22 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", postData, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String s, String msg) {
+                pendingPositions.remove(pos);
+                imgDingyue.setAlpha(1f);
                 imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
                 // After cancelling, the bean is reset to "0" and an empty subscribeId, so the next
                 // tap subscribes again.
                 mDatas.get(pos).setIsSubscribed("0");
                 mDatas.get(pos).setSubscribeId("");
+                notifyDataSetChanged();
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                pendingPositions.remove(pos);
+                imgDingyue.setAlpha(1f);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
         });
     }
